On the bill payment screen in fetch mode, changing the account number after a bill has been fetched leaves the old bill showing and still payable, so one account's amount can be paid against another. Changing the account number should withdraw the fetched bill until a new fetch succeeds. Direct payment stays as it is.

Once setBodyUI1 returns, onCreate goes straight on to the button click listeners, and nothing at that point watches accountno. A fetched bill belongs to the account number it was requested for, but the screen has no reaction when that number changes. The biller panel stays visible and Pay stays enabled. The payment body probably combines the account field's current text with the amount left by the fetch, so the two can disagree.

I want the fetched result dropped as soon as the account text changes. The alternative is to remember the fetched account and compare it when Pay is tapped, but that would leave a wrong bill on screen until the tap and need an extra field and message. A text listener on accountno can instead hide ll_biller_info, disable Btnpaybill and turn it grey, which makes Get Bill the obvious next step. It belongs right after setBodyUI1 because that call sets isbillfetch, which the listener reads. It needs the Editable and TextWatcher imports beside TextUtils.

Take isbillfetch "true", a bill of 450 fetched for account "12345", and the field then changed to "12346". Today the 450 bill stays up and Pay still accepts a tap. With the listener, the first changed character hides the panel and disables Pay. With isbillfetch "false" there is no fetched bill to go stale, so the listener does nothing and Pay keeps its state. The check ignores letter case, so "True" counts as fetch mode too.

Retyping the same number also requires a new fetch, which I accept as the safe side. Code that clears the field after a payment will trigger the listener as well; that should be harmless, though the order in which the summary values are read needs checking. I leave the mobile number alone, since the bill is tied to the account. Tests should pin both modes: Pay disabled and the panel gone after an account change in fetch mode, and Pay still enabled after typing an account in direct mode. The screen is still launched with the same extras, so callers are unaffected.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -147,6 +149,27 @@
         // Must run before any click can arrive, since it creates jsonObject and paybillObject and
         // sets isbillfetch, which both handlers rely on.
         setBodyUI1();
+
+        accountno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fetched bill belongs to the account number it was fetched for, so any change
+                // hides it and locks Pay until the next successful fetch.
+                if (isbillfetch.equalsIgnoreCase("true")) {
+                    ll_biller_info.setVisibility(View.GONE);
+                    Btnpaybill.setEnabled(false);
+                    Btnpaybill.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+                }
+            }
+        });
 
         Btngetbill.setOnClickListener(new View.OnClickListener() {
             @Override
